Switching albums in the image picker can leave the grid showing the wrong album. Every album choice starts its own background query, and all of them write into the same shared list. A slow, earlier choice can finish after a later one and replace its images, while the album button already names the later album. Rapid switching can also fill the small thread pool, and the refused submission then crashes the activity.

Only the most recent album choice should ever reach the grid. The album label should always match the images on screen. A choice the pool cannot take should be refused politely instead of crashing. Results that arrive after the screen has closed should be ignored.

Today every image query runs on the executor and assigns its result straight to the `photos` field, then calls `handler.sendEmptyMessage(1)`. Message 1 only calls `showPhotos`, which builds a new adapter from whatever `photos` holds at that moment. The album-select listener works the same way: it submits a runnable that sets `photos` from `queryAllImages` or `queryImagesInFolder`. It then sets `albumButton`'s text to the chosen name and dismisses the popup right away.

The grid therefore shows whichever query wrote `photos` last, not the one the user chose last. Suppose the user picks a large album A and then, a moment later, a small album B. Both tasks run on separate pool threads, and B's finishes first. Its message 1 shows B. Then A's task finishes, overwrites `photos` with A's images, and its own message 1 rebuilds the grid with A. The button still says B, the selection has been cleared twice, and anything the user checked in B is gone. Neither the message nor the field says which request a result belongs to, so the handler cannot tell these results apart.

The second weakness is capacity. The pool is built with 3 core threads, at most 5, and an `ArrayBlockingQueue` of 10 under the default abort policy. The comment in `onCreate` already notes that a sixteenth pending task is rejected with an exception. `executor.submit` inside `onAlbumSelect` is not guarded, so tapping through albums faster than the queries finish ends in an uncaught `RejectedExecutionException` on the main thread. The superseded queries are also useless work that takes up those slots.

Third, `onDestroy` only calls `executor.shutdown()`. Queries that are already submitted keep running and still post message 1 or 2, which then rebuild an adapter or a popup on a finished activity.

My fix is to make each result travel with its message and carry the number of the request that produced it. Message 1 becomes `obtainMessage(MSG_PHOTOS_LOADED, requestId, 0, result)`, and message 2 carries the album list in `obj`. The handler stores them into `photos` and `albums` itself, on the main thread, right before `showPhotos` or `showAlbumPopup` reads them. The two message numbers keep their values of 1 and 2, now under named constants, so the rest of the file's comments still hold. A field `photoRequestId` holds the number of the latest accepted image query. It is only read and written on the main thread, and the runnable captures its own number as a final local. When message 1 arrives with an `arg1` that no longer matches, the result is dropped.

I considered simply serialising the queries on one thread. That only makes the last choice win by luck of queue order, and every superseded query would still run and repaint the grid with stale images in between. I also considered `cancel(true)` to interrupt a running query. Whether the media queries react to interruption is probably not something to rely on, and the request number already makes a late result harmless. So I cancel with `false`, which stops a query that is still queued. I then call `executor.purge()` so the cancelled task leaves the queue and frees its slot for new choices.

The image query logic moves into one helper that takes the chosen `PhotoAlbum`, or null for the start-up query. `loadMediaAsync` calls it with null, and the album listener calls it with the model. The special case where the leading "所有图片" entry maps back to `queryAllImages` stays in the runnable, with the same string comparison. The two `System.out.println` lines go away with the old runnable. They only printed the shared list's size from a worker thread, and that list is no longer written there.

The order inside the helper matters. It submits first, with the number `photoRequestId + 1`. Only if the executor accepts does it cancel the previous pending task, purge, and record the new number and album. If the submission is refused, it returns false and nothing changes: the earlier query stays the one that will be shown. There is no window where the new task could deliver before `photoRequestId` is updated. Its message is handled on the main thread, and the main thread is still inside this method.

The album label moves with the result. Instead of setting `albumButton`'s text when the user taps, the helper remembers the requested album. The handler writes that album's name onto the button in the same step that replaces the grid, so label and images never disagree. This is a visible change: after a tap, the old label stays until the new images appear. If the pool refuses the choice, the label never changes at all, and the listener shows a short toast asking the user to try again. The start-up query passes null, so the label from the layout is left alone, as it is today.

For destruction, `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before the existing `shutdown()`. The handler returns early while the flag is set, which covers messages posted after the removal by queries that were still running. Any call into the helper after shutdown would be refused by the executor and caught, so the lifecycle needs no further care.

The album query in `loadMediaAsync` is the first or second task on a fresh pool, so it cannot be rejected. I leave it as a plain submit that posts its list in the message. The popup is still only built by message 2, and the null check in `onClick` still keeps the button inert until then.

Other parts of the file need their comments brought in line rather than their logic changed. The file header now describes results travelling in messages and only the latest choice being shown. The comments on `photos` and `albums` no longer say background tasks replace them. The executor comment in `onCreate` now says image queries catch a rejection. The `onDestroy` comment now says late results are dropped. `showPhotos`, `toggleSelectAll`, the import path and the selection cap are untouched. Message 1 still rebuilds the adapter and clears the selection as before. Two new imports are needed, `Future` and `RejectedExecutionException`.

Some edge cases. If the user picks the album already shown, a new query still runs and the grid is rebuilt unchecked, as today. If two picks are both still queued, the first is cancelled and purged and never runs. If the first is already running, it finishes, but its message fails the number check. If a query returns null, `photos` becomes null just as it would today; I keep that behaviour rather than invent a fallback.

A test should pin down the ordering. Start query A, then B, have B deliver first and A afterwards, and assert that the adapter holds B's items and the button shows B's name. A second test should fill the pool until it refuses, pick an album, and assert there is no exception, a toast is shown, and the label is unchanged. A third should post a result after `onDestroy` and check that no adapter is created.

@@ -1,9 +1,12 @@
 /*
  * Shows device images in a three-column grid where the user can check up to 50 of them and import
- * them. onCreate starts two background queries on a small thread pool, and each posts to the
- * main-thread handler. Message 1 rebuilds the grid adapter from photos, and message 2 builds the
- * album popup from albums. Choosing an album reruns a query followed by message 1, which also
- * clears the selection. Import collects the checked Docs with PhotoExporter.filterSelected and
+ * them. onCreate starts two background queries on a small thread pool, and each posts its result
+ * inside a message to the main-thread handler. Message 1 stores the image list in photos and
+ * rebuilds the grid adapter from it, and message 2 stores albums and builds the album popup.
+ * Choosing an album starts a new image query; only the latest accepted query reaches the grid, so
+ * an earlier choice that finishes late cannot overwrite a later one, and the album label changes
+ * together with the images. Message 1 also clears the selection. A choice the pool refuses is
+ * reported with a toast. Import collects the checked Docs with PhotoExporter.filterSelected and
  * hands them to DatePhotosActivity, either by starting it or as this activity's result, depending
  * on ImageProcessingActivity.entryMode.
  */
@@ -39,19 +42,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class SystemPhotosActivity extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
     private MediaRepository mediaRepository;
     /**
-     * Replaced wholesale by background tasks and read by showPhotos on the main thread after
-     * message 1.
+     * Replaced wholesale on the main thread by the handler, from the list carried in the latest
+     * message 1, just before showPhotos reads it.
      */
     private List<Doc> photos = new ArrayList<Doc>();
 
     /**
-     * Replaced by the album query; showAlbumPopup reads it after message 2.
+     * Replaced on the main thread by the handler from message 2, just before showAlbumPopup reads
+     * it.
      */
     private List<PhotoAlbum> albums = new ArrayList<PhotoAlbum>();
 
@@ -90,18 +96,69 @@
     private static int maxDocSequence;
 
     /**
+     * what of message 1, which carries a finished image query: obj holds the List<Doc> and arg1 the
+     * number of the request it answers.
+     */
+    private static final int MSG_PHOTOS_LOADED = 1;
+
+    /**
+     * what of message 2, which carries a finished album query: obj holds the List<PhotoAlbum>.
+     */
+    private static final int MSG_ALBUMS_LOADED = 2;
+
+    /**
+     * Number of the latest image query the executor accepted. Only the main thread reads or
+     * changes it; a message 1 whose arg1 differs answers an album choice that has since been
+     * replaced, and is dropped.
+     */
+    private int photoRequestId = 0;
+
+    /**
+     * The latest image query until its result is shown, kept so that a newer album choice can
+     * cancel it while it is still queued.
+     */
+    private Future<?> pendingPhotoTask;
+
+    /**
+     * The album the latest image query was made for, or null for the start-up query of every
+     * image. Its name goes on the album button when that query's images are shown.
+     */
+    private PhotoAlbum requestedAlbum;
+
+    /**
+     * Set by onDestroy; results that still arrive afterwards are ignored.
+     */
+    private boolean destroyed;
+
+    /**
      * Created with the activity on the main thread, so messages sent from executor threads run
-     * their UI work here.
+     * their UI work here. Query results travel inside the messages and are stored into photos and
+     * albums only here, so no worker thread writes the fields the UI reads.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_PHOTOS_LOADED:
+                    // A newer album choice has replaced this query; showing its images would put
+                    // the wrong album on screen, so the result is dropped.
+                    if (msg.arg1 != photoRequestId) {
+                        break;
+                    }
+                    pendingPhotoTask = null;
+                    photos = (List<Doc>) msg.obj;
+                    if (requestedAlbum != null) {
+                        albumButton.setText(requestedAlbum.getName());
+                    }
                     showPhotos();
                     break;
 
-                case 2:
+                case MSG_ALBUMS_LOADED:
+                    albums = (List<PhotoAlbum>) msg.obj;
                     showAlbumPopup();
                     break;
                 default:
@@ -115,22 +172,57 @@
      */
     private void loadMediaAsync() {
         // The two queries are separate tasks and may finish in either order, so the grid and the
-        // album popup become ready independently.
+        // album popup become ready independently. On a fresh pool neither can be refused.
+        loadPhotosAsync(null);
+
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                photos = mediaRepository.queryAllImages();
-                handler.sendEmptyMessage(1);
+                List<PhotoAlbum> result = mediaRepository.queryAlbums();
+                handler.obtainMessage(MSG_ALBUMS_LOADED, result).sendToTarget();
             }
         });
-
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                albums = mediaRepository.queryAlbums();
-                handler.sendEmptyMessage(2);
-            }
-        });
+    }
+
+    /**
+     * Starts an image query for album, or for every image when album is null or is the leading
+     * all-images entry. Once the executor accepts it, it becomes the only query whose result is
+     * shown: an earlier one still queued is cancelled, and one already running is ignored when it
+     * delivers.
+     *
+     * @return false when the executor refuses the task; the earlier query then stays in effect
+     */
+    private boolean loadPhotosAsync(final PhotoAlbum album) {
+        final int requestId = photoRequestId + 1;
+        Future<?> task;
+        try {
+            task = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    List<Doc> result;
+                    // This is the name queryAlbums gives its leading all-images entry, so picking
+                    // that entry maps back to queryAllImages.
+                    if (album == null || "所有图片".equals(album.getName().toString())) {
+                        result = mediaRepository.queryAllImages();
+                    } else {
+                        result = mediaRepository.queryImagesInFolder(album.getName());
+                    }
+                    handler.obtainMessage(MSG_PHOTOS_LOADED, requestId, 0, result).sendToTarget();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        // The new task cannot deliver before this method returns, because its message is handled
+        // on this same main thread. purge drops the cancelled task from the queue to free its slot.
+        if (pendingPhotoTask != null) {
+            pendingPhotoTask.cancel(false);
+            executor.purge();
+        }
+        pendingPhotoTask = task;
+        photoRequestId = requestId;
+        requestedAlbum = album;
+        return true;
     }
 
     /**
@@ -282,25 +374,12 @@
                 albumPopup.setOnAlbumSelectListener(new AlbumPopupWindow.OnAlbumSelectListener() {
                     @Override
                     public void onAlbumSelect(final PhotoAlbum model) {
-                        // The query runs on the executor, while the label change and dismissal
-                        // happen at once. Message 1 then rebuilds the grid with new, unchecked
-                        // Docs.
-                        executor.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This is the name queryAlbums gives its leading all-images entry,
-                                // so picking that entry maps back to queryAllImages.
-                                if ("所有图片".equals(model.getName().toString())) {
-                                    photos = mediaRepository.queryAllImages();
-                                } else {
-                                    System.out.println("photo:" + photos.size());
-                                    photos = mediaRepository.queryImagesInFolder(model.getName());
-                                    System.out.println("photo11:" + photos.size());
-                                }
-                                handler.sendEmptyMessage(1);
-                            }
-                        });
-                        albumButton.setText(model.getName());
+                        // The query runs on the executor and the popup is dismissed at once. The
+                        // label changes only when message 1 rebuilds the grid with this album's
+                        // new, unchecked Docs, so label and grid always name the same album.
+                        if (!loadPhotosAsync(model)) {
+                            Toast.makeText(SystemPhotosActivity.this, "图片正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                         albumPopup.dismiss();
                     }
                 });
@@ -355,8 +434,8 @@
         ActivityCollector.getInstance().addActivity(SystemPhotosActivity.this);
 
         // Allows up to 5 threads and 10 queued tasks, so with the default abort policy a sixteenth
-        // pending task is rejected with an exception. Idle threads beyond the core 3 stop after 3
-        // seconds.
+        // pending task is rejected with an exception; image queries catch it and keep the earlier
+        // query. Idle threads beyond the core 3 stop after 3 seconds.
         executor = new ThreadPoolExecutor(3, 5, 3, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(10));
 
@@ -391,7 +470,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown refuses new submissions, but queries already submitted still run to completion.
+        // shutdown refuses new submissions, but queries already submitted still run to completion;
+        // their results are dropped because pending messages are removed and destroyed is set.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         executor.shutdown();
     }
 }
